The battery-full tone can repeat during a single charge. Many phones report full, slip back to charging as the level dips just under 100% while the cable is still in, then report full again. Each time the status moves from charging back to full, the service plays the tone again, so a phone left on the charger overnight can chime over and over. The full tone should sound once per connection to power. It should sound again only after the charger has been unplugged and plugged back in. The other tones and the battery readings must behave exactly as they do now.

Right now `readBattery` plays the full tone whenever the current status is `BATTERY_STATUS_FULL` and `lastStatus` is `BATTERY_STATUS_CHARGING`. After that check, `lastStatus` is overwritten with the current status. The comment says this fires "only on the change itself", and that holds for a run of full readings in a row. It does not hold for a run that alternates. The only memory the service keeps is the status of the previous broadcast, so each charging-to-full edge looks like the first.

Trickle charging on the cable produces exactly that alternating pattern. The battery reaches 100%, the status becomes full, the level settles a little, the charger tops it up, and the status goes charging and then full again. Take one connection where the battery-changed readings arrive as charging, full, charging, full, all with `EXTRA_PLUGGED` set to AC. Today the second reading finds `lastStatus` charging and plays `sp_tone_full`. The third sets `lastStatus` back to charging. The fourth finds charging again and plays a second time. Over a night this can repeat many times. The class comment promises a tone "on battery full", and users will take that to mean once when the charge completes.

What is missing is a notion of a connection. I want the full tone to fire at most once between plugging in and unplugging. The receiver already hears `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, so the service has natural points at which to start a new connection. I'll add one private boolean, `fullTonePlayed`, that says whether the tone has already been announced since power was last connected. The full check will require it to be false and will set it to true when it fires. Both power broadcasts will clear it, so the next connection may announce full again.

I'll keep the charging-to-full edge as it is and only add the flag on top. One alternative would be to drop `lastStatus` and play on any full reading while plugged in. That would change more than the task asks. A service started while the phone is already sitting full on the charger would chime on its first reading, and the field comment states that case is deliberately excluded. Keeping the edge preserves that rule and every other case that does not repeat. The only behaviours that change are a second or later edge within one connection and an edge on a reading that reports no power source.

I'd rather not rely on the two power broadcasts alone. The battery-changed intent carries `EXTRA_PLUGGED`, which the code already reads to build `pluggedStr`. When it reports zero the phone is off power, whether or not the disconnect broadcast has arrived yet. So I'll read that value into a local `pluggedType` once, pass it to `plugged(...)` exactly as before, and clear the flag whenever it is zero. This covers ordering between the sticky battery intent and the power broadcasts, and it costs nothing. I name the local `pluggedType` and not `plugged`, so it doesn't read like the static `plugged(int)` helper next to it. `pluggedStr` ends up with the same text as today.

The flag is cleared from three places, so I'll put the clearing in a small private method, `resetChargeSession`, next to `playTone`. The connected branch calls it before playing the insert tone. The disconnected branch calls it before the pull tone. `readBattery` calls it on an unplugged reading. The method only clears the flag. It deliberately does not reset `lastStatus`, because the next battery-changed reading overwrites that anyway, and the edge logic should see the real previous status.

Now the same four readings under the new lines. The first charging reading leaves the flag false. The full reading finds `lastStatus` charging and the flag false, so it sets the flag and plays `sp_tone_full` once. The next charging reading changes nothing but `lastStatus`. The final full reading finds the flag set and stays silent. If the user then unplugs, the disconnect broadcast and the next reading with plugged zero both clear the flag. A later plug-in that charges to full again gets its tone. A second example: the service starts while the phone is full on AC. The first reading has `lastStatus` unknown, so nothing plays, as before.

I set the flag whether or not the full slot's switch is on, because `playTone` checks the switch itself. As a result, turning the switch on partway through a connection that has already passed full will not announce it late. I think that matches "once per connection" better than a delayed chime. The flag is set before calling `playTone`, so a failure inside media playback cannot lead to a retry on every later reading.

Edge cases. A device that briefly reports plugged zero in the middle of a charge would clear the flag and could announce full once more. That is still bounded by real charging-to-full edges, and it is no worse than today. The charging animation, the close broadcast on disconnect, the insert and pull tones, the display strings and the BatteryFragment refresh broadcast all stay exactly as they are. The new call in each power branch comes before the existing lines and does not touch them. `onCreate` and `onDestroy` need no change, because a new service instance starts with the flag false.

Comments need updating in three places. The class comment should say the full tone plays at most once per connection. The old comment above the full check says the tone plays "once each time charging reaches full", which becomes false, so I'll rewrite it to describe both guards. The new field gets its own comment explaining why the previous status alone is not enough.

For a test, the service is probably reachable through the same host-context setup the start-up test already uses. A case should set `sp_tone_full_type` to "1" and deliver battery-changed intents with plugged AC and status charging, full, charging, full. It should then assert that playback was requested once. A second case should deliver a disconnect, a plugged-zero reading, then charging and full again, and expect a second playback. A third case should start with a full reading on power and expect none.

Nothing public moves. The static display fields keep their names and meaning, so the fragment that reads them is unaffected, and the splash screen starts the service exactly as before.

@@ -22,7 +22,9 @@
 
 /**
  * Follows the battery: keeps its readings for the battery tab, and on power connected, battery
- * full and power disconnected plays the tone stored for that slot when its switch is on. On
+ * full and power disconnected plays the tone stored for that slot when its switch is on. The
+ * battery-full tone plays at most once per connection to power, however often the status moves
+ * between charging and full while the cable stays in. On
  * power connected it also opens the charging animation when that is on, and on disconnect closes
  * it.
  */
@@ -46,6 +48,14 @@
      * count as a charging-to-full change.
      */
     private int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Whether the battery-full tone has already played since power was last connected. Many
+     * devices report full, drop back to charging as the level dips under 100% on the cable, and
+     * report full again, so the charging-to-full change alone would replay the tone through one
+     * connection. Cleared whenever power is connected or disconnected, or a reading shows no
+     * power source.
+     */
+    private boolean fullTonePlayed = false;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +64,8 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 readBattery(intent);
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                // A new connection may announce full once more.
+                resetChargeSession();
                 playTone("sp_tone_insert");
                 // Only an exact "1" opens the animation; the video extra is the stored address, or
                 // empty if none is saved.
@@ -67,6 +79,8 @@
                     startActivity(video);
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // The connection has ended; the next one starts afresh.
+                resetChargeSession();
                 playTone("sp_tone_pull");
                 // Sent on every disconnect, whether or not an animation was opened.
                 sendBroadcast(new Intent("com.msc.tasker.videoactivity"));
@@ -113,10 +127,19 @@
         statusStr = status(status);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         batteryTechnologyDescript = technology == null ? "未知" : technology;
-        pluggedStr = plugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        // Fires only on the change itself: later full readings find lastStatus already full, so
-        // the tone plays once each time charging reaches full.
-        if (status == BatteryManager.BATTERY_STATUS_FULL && lastStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+        int pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        pluggedStr = plugged(pluggedType);
+        if (pluggedType == 0) {
+            // Off power, so any connection has ended even if its disconnect broadcast has not
+            // arrived yet.
+            resetChargeSession();
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL
+                && lastStatus == BatteryManager.BATTERY_STATUS_CHARGING && !fullTonePlayed) {
+            // Fires only on the first charging-to-full change of a connection: later full readings
+            // find lastStatus already full, and a dip back to charging and up to full again finds
+            // fullTonePlayed set. It is set even when the slot's switch is off, so the tone is
+            // never announced late within the same connection.
+            fullTonePlayed = true;
             playTone("sp_tone_full");
         }
         lastStatus = status;
@@ -135,6 +158,14 @@
             mediaService.prepareMusic();
             mediaService.playMusic();
         }
+    }
+
+    /**
+     * Starts a fresh connection for the battery-full tone, which may then play once more. The
+     * previous status is left alone so the next reading still sees the real change.
+     */
+    private void resetChargeSession() {
+        fullTonePlayed = false;
     }
 
     /**
